The phone sign-in tests check only one rejected number, 11012345678, which is outside the mobile range. Nothing checks numbers of the wrong length or with non-digits. Nothing checks that a rejected attempt leaves the SDK signed out with no number stored. Nothing checks that the dialog still works when the user corrects the number after an error. The success case also never confirms that the code request reached the server. I want the suite to cover these rejection and recovery paths, so that a loosened number check or a dialog broken by an error shows up in the tests.

The test class opens the phone sign-in dialog with SIGN_TYPE.REG_PHONE and has two cases. The happy path types 13812345678 and asks for a code. It polls PayRoutes.smsCode until the stub server has produced one, types that code and signs in. It then waits for the number to appear in the SDK preferences before checking the token and the login state. The rejection case types 11012345678, clicks the auth button and idles the main looper once. It then expects the toast "error: 手机号码格式错误!", no "util.consumer.smsCode" entry in PayRoutes.lastParams, and a dialog that is still showing.

That single rejection case pins down very little of the dialog's number check. It tests only the range prefix. A check that stops counting digits would still pass, as would one that no longer insists on digits at all. So I want cases for a number one digit short, one digit too long, and one with letters in it. Each of these needs the same steps and the same assertions as the existing rejection case.

Copying those six lines into each new case invites drift, so I put them in one helper, assertRejected(number). The existing case and the new ones all call it. Since the helper now carries the checks, I can make them stricter in one place. The stub server should hold no code for the rejected number, which I check with PayRoutes.smsCode returning null. The manager should not be logged in. The stored "mobile" preference should still be empty. The null check matches how the happy path already uses smsCode: it treats null as "no code issued yet". So assertNull is the right reading for a number that was never sent, and it needs a new static import.

The preference lookup is currently written inline in the happy path with the file name "data_sdk_preferences.xml" and MODE_PRIVATE. Both the happy path and the rejection helper now need it, so I move it into a small prefs() helper. The name and the mode stay exactly the same, so the happy path still reads the same store.

The happy path also gains two checks. First, before anything is typed, it asserts the manager is not logged in. The later assertTrue(isLoggedIn) only proves something if the state really changed, and PayTestSupport.reset() probably leaves the manager signed out, which this check confirms. Second, once the code has arrived, it asserts that lastParams contains "util.consumer.smsCode". The rejection cases already rely on that key being absent, so its presence in the valid case shows that the key name still means what the negative tests assume. Otherwise a renamed route would make the negative assertion pass vacuously.

The recovery case first calls assertRejected("11012345678"). That leaves the dialog open with an error toast. It then types 13812345678 into the same field and clicks auth again. It polls for the code exactly as the happy path does, and checks that the smsCode request was recorded while the rejected number still has no code. This covers a real failure mode: the dialog could disable its button or latch an error state after the first toast, and no current test would notice.

Two concrete inputs show the behaviour. "1381234567" is ten digits. Under the present lines nothing exercises it. Under the new lines it must produce the same format toast, no smsCode request, a null code, and an empty stored mobile. "138123456789" is twelve digits and must be rejected in the same way. For "1381234abcd" I assume the dialog's check rejects it with the same message. setText on the EditText bypasses any input-type filtering, so the string reaches the check as typed.

On edge cases: the rejection helper idles the looper only once, just like the original. That is still enough, because a rejected number makes no server call and the toast is posted synchronously on the main thread. I leave out an empty-number case on purpose. The dialog may answer an empty field with a different prompt, and I don't want to pin down a message I can't justify from these lines. Within the recovery test, ShadowToast and lastParams build up across both steps. That is why it checks the key's presence only after the valid request, and only relies on the absence check inside the helper, which runs first.

The file's header comment lists what the tests cover, so I extend it to mention the extra rejected shapes, the signed-out state after a rejection, and recovery with a corrected number. That keeps it accurate. Names, ids and messages that other code or the stub server depend on all stay unchanged. The only things added are the two private helpers, three rejection tests and one recovery test.

@@ -3,12 +3,16 @@
  * up. A valid mobile number asks the stub server for an SMS code. The test reads that code back
  * from PayRoutes and types it in, and sign-in should then store the number and a non-empty token
  * in the SDK's shared preferences and leave the manager logged in. A number the dialog does not
- * accept should get an error toast and no smsCode request, and the dialog should stay open.
+ * accept should get an error toast and no smsCode request, and the dialog should stay open. That
+ * holds for a number outside the mobile range, one that is too short or too long, and one with
+ * non-digits; such a number must leave the SDK signed out with no mobile stored. Correcting the
+ * number after a rejection should still get a code from the same dialog.
  */
 package com.veldanix.pay.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +62,39 @@
         dialog.findViewById(ResourceUtil.getViewId(activity, id)).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("data_sdk_preferences.xml", Context.MODE_PRIVATE);
+    }
+
+    private void assertRejected(String number) {
+        type("yw_et_login_phone_phone", number);
+
+        click("yw_bt_login_phone_auth");
+        // No server call is expected, so a single looper pass is enough for the toast to appear.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("error: 手机号码格式错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(PayRoutes.lastParams.containsKey("util.consumer.smsCode"));
+        assertNull(PayRoutes.smsCode(number));
+        assertTrue(dialog.isShowing());
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
+        assertEquals("", prefs().getString("mobile", ""));
+    }
+
     @Test
     public void signsInWithTheSmsCode() throws Exception {
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
         type("yw_et_login_phone_phone", "13812345678");
         click("yw_bt_login_phone_auth");
         // The code exists only after the stub server has handled the request, so the test polls
         // for it before typing.
         PayTestSupport.await(() -> PayRoutes.smsCode("13812345678") != null);
+        assertTrue(PayRoutes.lastParams.containsKey("util.consumer.smsCode"));
         type("yw_et_login_phone_auth", PayRoutes.smsCode("13812345678"));
 
         click("yw_bt_login_phone_login");
 
-        SharedPreferences prefs = activity.getSharedPreferences("data_sdk_preferences.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Waiting on the stored number shows that sign-in has reached the preferences write before
         // the token and login state are checked.
         PayTestSupport.await(() -> "13812345678".equals(prefs.getString("mobile", "")));
@@ -79,14 +104,34 @@
 
     @Test
     public void aNumberOutsideTheMobileRangeGetsNoCode() {
-        type("yw_et_login_phone_phone", "11012345678");
+        assertRejected("11012345678");
+    }
 
+    @Test
+    public void aNumberOneDigitShortGetsNoCode() {
+        assertRejected("1381234567");
+    }
+
+    @Test
+    public void aNumberOneDigitLongGetsNoCode() {
+        assertRejected("138123456789");
+    }
+
+    @Test
+    public void aNumberWithLettersGetsNoCode() {
+        assertRejected("1381234abcd");
+    }
+
+    @Test
+    public void aCorrectedNumberGetsACodeAfterARejection() throws Exception {
+        assertRejected("11012345678");
+
+        type("yw_et_login_phone_phone", "13812345678");
         click("yw_bt_login_phone_auth");
-        // No server call is expected, so a single looper pass is enough for the toast to appear.
-        ShadowLooper.idleMainLooper();
+        PayTestSupport.await(() -> PayRoutes.smsCode("13812345678") != null);
 
-        assertEquals("error: 手机号码格式错误!", ShadowToast.getTextOfLatestToast());
-        assertFalse(PayRoutes.lastParams.containsKey("util.consumer.smsCode"));
+        assertTrue(PayRoutes.lastParams.containsKey("util.consumer.smsCode"));
+        assertNull(PayRoutes.smsCode("11012345678"));
         assertTrue(dialog.isShowing());
     }
 }
